The manual screen fails badly when the documentation cannot be loaded. If the asset cannot be opened or read, the reading helper returns null and that null is passed straight to the Markdown converter. That may crash the options screen or leave it blank, with nothing telling the user what went wrong. A language-specific manual that exists but fails while being read is not retried with the root manual. The log also says "Error opening asset" even when the file opened and the read broke partway through.

The screen should fall back to the root manual whenever the localized one cannot be read. If no manual can be read or converted, the screen should show a short readable message instead. The log should also say which step failed.

Today `onCreateView` builds a path from the default locale's language, checks that the asset exists by opening and closing it, and falls back to the root "documentation.md" when that open throws. It then passes `readAssetText(getActivity(), path)` straight into `showMarkdown`. `readAssetText` catches every `IOException` in one block and logs "Error opening asset " plus the path. It then falls through to `return null`. So every failure after the existence check ends as a null handed to `marked.markdownToHtml(markdown)`.

That null is the real weakness. AndDown does its conversion in native code, and I would not bet on it handling a null string gracefully. At best the view gets a null or empty page. At worst the process dies inside the options screen. Either way the user sees a broken manual with no explanation. Only the log says anything, and the log message is wrong half the time: a failure in `readLine` is reported as an opening error even though the stream opened fine.

There is a second gap in the fallback. The existence check only proves the localized asset can be opened. If "fr/documentation.md" opens but its read fails, the code never tries the root manual, even though the root copy is the documented fallback. The fallback should apply to "cannot be read", not only to "cannot be opened".

A smaller awkwardness: when the locale is null, `language` is null and the path becomes "null/documentation.md". When the locale is the root locale, `getLanguage()` gives "" and the path becomes "/documentation.md". Both happen to fall back through the caught `IOException`, but only by accident. I would rather skip the localized lookup when there is no language at all. Then the fallback is deliberate and no pointless asset lookup happens.

In `readAssetText` I split the open from the read. The open gets its own try. On failure it logs "Error opening asset " plus the path, exactly as now, and returns null. Once the stream is open, the `BufferedReader` is created directly. It can never be null afterwards, so the `finally` block closes it without a null check. The read failure gets its own message, "Error reading asset " plus the path and the number of characters read so far. That tells someone reading the log whether the file broke at once or partway through. I also make the javadoc say the method returns null when the asset cannot be opened or read, because callers now depend on that contract. The existing comment about the `finally` block gets adjusted, since there is no longer a "reader that was opened" case to hedge about.

For the user-facing side I considered making `showMarkdown` accept null and print an error inside it. But then it would have to produce a message without knowing which asset failed. The caller knows the path, so the null check belongs in `onCreateView`. `showMarkdown` only guards the conversion itself: a `RuntimeException` from AndDown is logged as "Error converting the manual to HTML", and a null result is treated the same way. In both cases a small error page is shown instead of handing null to `loadData`.

The error page comes from one new private helper. It wraps the message in a minimal HTML body and loads it with the same MIME type and encoding as the normal manual. The message includes an asset path, so I escape it with `TextUtils.htmlEncode`. That needs an `android.text.TextUtils` import. The platform is already in use everywhere in this file, so no new dependency comes in. I keep the message short and plain. JavaScript is enabled on this view, so I do not want to inject anything unescaped.

The fallback logic in `onCreateView` now starts from "documentation.md". It replaces the path with the localized one only when a non-empty language exists and its asset opens and closes cleanly. After reading, if the text is null and the path was not already the root one, it reads the root manual. Only if that also yields null does it show the error: "The manual could not be loaded from asset " plus the last path tried. Otherwise it calls `showMarkdown` as before. The view is returned in every case, so the fragment lifecycle does not change.

Two examples. With language "fr" and a valid "fr/documentation.md", the present code and the new code behave the same: the French manual is read, converted and shown. Now suppose "fr/documentation.md" opens but `readLine` throws, and the root file is fine. Today the log says "Error opening asset fr/documentation.md", null goes into AndDown, and the screen is broken. With the change, the log says "Error reading asset fr/documentation.md after N characters", the root manual is read, and its text is shown.

A third case is a build with no manual at all. Today the existence check falls back to "documentation.md", the read fails to open it, the error is logged, and null goes to the converter. Now the same open error is logged, no second attempt happens because the path is already the root one, and the view shows "The manual could not be loaded from asset documentation.md." For a root locale with language "", the present code first tries "/documentation.md". The new code goes straight to the root file with the same result.

Callers notice nothing in signatures: every changed method except `onCreateView` is private, and `onCreateView` still returns the same `WebView`. The file's header comment describes the fallback as happening when the localized file "cannot be opened", so I update it to cover read failures and the error message. Otherwise the comment would no longer match the code.

A test should pin down four things. A readable localized manual is preferred over the root one. A localized manual whose read fails falls back to the root manual. Missing assets on both sides produce the error page rather than an exception. An empty or null language goes straight to the root file. The read-error log message should contain the asset path, so the failing file can be identified from the log alone.

@@ -1,14 +1,16 @@
 /*
  * Displays a Markdown manual inside a WebView fragment. When the view is created, it picks the
  * asset "documentation.md" under a folder named after the default locale's language, or the root
- * copy if that folder's file cannot be opened. It reads that asset into a string, converts the
- * string to HTML with AndDown and loads the result into the view.
+ * copy if there is no language or that folder's file cannot be opened or read. It reads that asset
+ * into a string, converts the string to HTML with AndDown and loads the result into the view. If
+ * no manual can be read or converted, the view shows a short error message instead.
  */
 package org.telderia.geek.bdviewer.gui.option;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,19 @@
 	 *            the context
 	 * @param path
 	 *            the path
-	 * @return the string
+	 * @return the text of the asset, or null if it cannot be opened or read
 	 */
 	private String readAssetText(Context context, String path) {
+		InputStream input;
+		try {
+			input = context.getAssets().open(path);
+		} catch (IOException e) {
+			log.error("Error opening asset " + path, e);
+			return null;
+		}
 		StringBuilder output = new StringBuilder();
-		BufferedReader reader = null;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 		try {
-			InputStream input = context.getAssets().open(path);
-			reader = new BufferedReader(new InputStreamReader(input));
 			// Newlines go only between lines, and readLine strips line terminators, so the lines
 			// "a" and "b" give "a\nb" with no trailing newline.
 			boolean firstLine = true;
@@ -61,15 +68,14 @@
 			return output.toString();
 		} catch (IOException e) {
 			// On a read failure the method falls through to return null; the finally block still
-			// closes any reader that was opened.
-			log.error("Error opening asset " + path, e);
+			// closes the reader.
+			log.error("Error reading asset " + path + " after " + output.length()
+					+ " characters", e);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					log.error("Error closing asset " + path, e);
-				}
+			try {
+				reader.close();
+			} catch (IOException e) {
+				log.error("Error closing asset " + path, e);
 			}
 		}
 		return null;
@@ -85,8 +91,32 @@
 	 */
 	private void showMarkdown(final WebView webView,
 			final String markdown) {
-		AndDown marked = new AndDown();
-		String html = marked.markdownToHtml(markdown);
+		String html;
+		try {
+			AndDown marked = new AndDown();
+			html = marked.markdownToHtml(markdown);
+		} catch (RuntimeException e) {
+			log.error("Error converting the manual to HTML", e);
+			html = null;
+		}
+		if (html == null) {
+			showError(webView, "The manual could not be converted for display.");
+			return;
+		}
+		webView.loadData(html, "text/html; charset=utf-8", "utf-8");
+	}
+
+	/**
+	 * Show a plain error message in place of the manual.
+	 * 
+	 * @param webView
+	 *            the web view
+	 * @param message
+	 *            the message, escaped before display
+	 */
+	private void showError(final WebView webView, final String message) {
+		String html = "<html><body><p>" + TextUtils.htmlEncode(message)
+				+ "</p></body></html>";
 		webView.loadData(html, "text/html; charset=utf-8", "utf-8");
 	}
 
@@ -103,16 +133,30 @@
 		// Check for a language-specific documentation file
 		AssetManager assets = getResources().getAssets();
 
-		// For example, language "fr" gives "fr/documentation.md".
-		String path = language + "/documentation.md";
-		try {
-			// The stream is opened and closed at once only to test that the asset exists; an
-			// IOException selects the root file instead.
-			assets.open(path).close();
-		} catch (IOException e) {
+		String path = "documentation.md";
+		if (language != null && language.length() > 0) {
+			// For example, language "fr" gives "fr/documentation.md".
+			String localized = language + "/documentation.md";
+			try {
+				// The stream is opened and closed at once only to test that the asset exists; an
+				// IOException keeps the root file instead.
+				assets.open(localized).close();
+				path = localized;
+			} catch (IOException e) {
+				// No usable language-specific manual; the root file is used.
+			}
+		}
+		String markdown = readAssetText(getActivity(), path);
+		if (markdown == null && !"documentation.md".equals(path)) {
+			// The language-specific manual exists but could not be read; try the root file.
 			path = "documentation.md";
+			markdown = readAssetText(getActivity(), path);
 		}
-		showMarkdown(web, readAssetText(getActivity(), path));
+		if (markdown == null) {
+			showError(web, "The manual could not be loaded from asset " + path + ".");
+		} else {
+			showMarkdown(web, markdown);
+		}
 		return web;
 	}
 }
